The row clock tests only pin down the clear-cut cases. They check the clock at its first and last second, a bubble pushed into the bottom row ending the game, and a pop that empties the board. Nothing checks the middle of a countdown or what happens after the first row pushes in. Nothing checks the near misses either: a bubble pushed to one row above the bottom, or a pop that leaves a bubble standing. A bound that is off by one row, or an emptiness check that fires too early, would pass today. These cases should be covered.

Today the countdown test sets the private `timer` to 0 and renders one frame, then checks that the label reads "6". It then runs 5.5 more seconds and checks that the label reads "1". These two readings fit a display that counts whole seconds upward from what remains, but they say nothing about the seconds in between. A display that stays on "6" and drops to "1" only at the end would also pass. I want one reading in the middle of the countdown.

If I split the `frames(5.5f)` call into `frames(2.5f)` and `frames(3.0f)`, the total time and the later "1" check stay the same. A midpoint check goes between the two calls. After 1/60 + 2.5 seconds about 2.52 seconds have passed and about 3.48 remain. Whatever formula gives "6" at 5.98 remaining and "1" at 0.48 remaining should give "4" here. That reading rules out a label that only changes at the ends.

The same test ends right after the first push and checks that the clock reads "6" again. That shows the timer resets, but not that the reset clock runs a second full cycle and pushes again. A bug could leave the timer above the limit, or fail to restart it after a push, and that test would not notice. I want a separate case that starts from 5.99 seconds, the same start the bottom-row test uses. After 2/60 of a second the first push happens there. Then 6.05 more seconds should cause a second push.

I pick 6.05 and not exactly 6 because 360 frames of 1/60 each may add up to slightly less than 6 in floats, and the test would then depend on rounding. With the extra 0.05 seconds, the single bubble at (0, 0) should end up at (0, 2). The first test shows that a push keeps the column index, since (0, 0) goes to (0, 1) and (5, 1) goes to (5, 2). Both new top rows should hold colours, so rows 0 and 1 of column x = 0 have a type above zero. The clock should again read "6", because only about 0.04 seconds of the new cycle have passed. I leave `rowoffset` out of this case. It is 1 after one push, but I do not want to assume whether it flips back or keeps counting after two.

The bottom-row test places a bubble at (2, 13) and relies on the push moving it into the bottom row. The case just short of that is not tested: a bubble at (2, 12) that the push moves only to row 13. If the game-over check compared against the wrong row, for example counting row 13 as the bottom, the present tests would still pass, because nothing ever sits at row 13 after a push without ending the game. The new case sets up the same board as the bottom-row test but with the bubble one row higher. It clears the controller log and renders the same 2/60 seconds. It then checks that the state is not `gameover`, that no "pushScreen GAMEOVER" call is recorded, and that the bubble now sits at (2, 13) with type 2.

To show the game keeps running and is not frozen the way it is at game over, the case renders one more second and expects the clock to read "5". About 1.03 seconds of the new cycle have passed by then, so about 4.97 remain. This is the counterpart of the check in the bottom-row test that the label stays the same once the game ends.

The pop test fires a type 1 shot that snaps under (4, 0) and makes three with (3, 0). That empties the board, and the game ends with 300 points. Its near miss is a pop that does not empty the board. I add a type 2 bubble at (0, 0) to the same board. It sits in the top row, so it is attached to the ceiling and should not fall as a floating cluster. It also lies far from columns 3 and 4, so the shot's path and snap spot should not change. After `shoot(1, 360, 700)` the state must not be `gameover`, and no game-over screen push may be recorded. The type 2 bubble must still be at (0, 0). Tiles (3, 0) and (4, 0) must be -1, the value the first test uses for an empty cell.

In the existing pop test the state is already `gameover` when `shoot` returns. That tells me the pop, and the check that follows it, are finished by then. So I can check the board right after the shot without extra frames.

For the score I check `score` on `playGameGroup` directly, expecting 300. The bottom-row test sets that field directly, and the pop test's panel shows 300 for the same three pops, so the field should hold 300 once the pop is done. This shows the scoring still happens when the game goes on, not only on the path that ends it.

In this new pop case I first set `timer` to 0. I do not know what the clock reads after `play()`, and a row pushing in during the shot would move every bubble and break the tile checks. The existing pop test does not need this, because it checks the state, the screen push and the final score, but no tiles. The shot-in-flight test suggests no push would happen mid-flight anyway, but a push right after the bubble lands would still move the tiles, so the reset keeps the case steady.

The class comment says the tests cover the clock, both ways a game ends, and the game-over panel. I extend it to mention the near misses, so it stays accurate once the file also checks games that should not end. No new imports are needed. `assertNotEquals` and `assertFalse` come from the same `Assertions` static import. All helpers I use (`run`, `play`, `set`, `get`, `board`, `frames`, `shoot`, `state` and `controller`) are already called in this file in the same way.

No existing check is loosened. The countdown test keeps every assertion it has and gains one. The other three tests stay as they are. The new cases only add coverage on the other side of each existing boundary.

@@ -1,5 +1,6 @@
 /*
- * Checks the row clock, both ways a game ends and the game-over panel, by driving the play screen
+ * Checks the row clock, both ways a game ends, the near misses that must not end it, and the
+ * game-over panel, by driving the play screen
  * through the harness. Private fields are set by reflection to put the clock and board in known
  * states. The tests then render 1/60 s frames and read the clock label, the tiles and the recorded
  * controller calls.
@@ -36,7 +37,10 @@
 			Tile[][] tiles = board(new int[] { 0, 0, 1 }, new int[] { 5, 1, 2 });
 			frames(1 / 60f);
 			assertEquals("6", clock());
-			frames(5.5f);
+			frames(2.5f);
+			// About 3.48 s remain, so the label has counted down to the middle.
+			assertEquals("4", clock());
+			frames(3.0f);
 			assertEquals("1", clock());
 			assertEquals(-1, tiles[1][0].type);
 			// After six seconds in all, every bubble moves down a row, (0, 0) to (0, 1) and (5, 1)
@@ -49,6 +53,23 @@
 			assertEquals(2, tiles[5][2].type);
 			assertEquals(-1, tiles[5][1].type);
 			assertEquals(1, (int) get(PlayGameScreen.playGameGroup, "rowoffset"));
+			assertEquals("6", clock());
+		});
+	}
+
+	@Test
+	public void theClockStartsOverAndPushesASecondRow() throws Exception {
+		run(() -> {
+			play();
+			Tile[][] tiles = board(new int[] { 0, 0, 1 });
+			set(PlayGameScreen.playGameGroup, "timer", 5.99f);
+			frames(2 / 60f);
+			assertEquals(1, tiles[0][1].type);
+			// A full cycle later the second row pushes in, and (0, 1) moves on to (0, 2).
+			frames(6.05f);
+			assertEquals(1, tiles[0][2].type);
+			assertTrue(tiles[0][0].type > 0);
+			assertTrue(tiles[0][1].type > 0);
 			assertEquals("6", clock());
 		});
 	}
@@ -108,6 +129,24 @@
 	}
 
 	@Test
+	public void aBubbleOneRowAboveTheBottomDoesNotEndTheGame() throws Exception {
+		run(() -> {
+			play();
+			controller.clear();
+			// The push moves this bubble only to row 13, one short of the bottom row.
+			Tile[][] tiles = board(new int[] { 0, 0, 1 }, new int[] { 2, 12, 2 });
+			set(PlayGameScreen.playGameGroup, "timer", 5.99f);
+			frames(2 / 60f);
+			assertNotEquals(GameStates.gameover, state());
+			assertFalse(controller.has("pushScreen GAMEOVER"));
+			assertEquals(2, tiles[2][13].type);
+			// The clock keeps running, unlike at game over.
+			frames(1);
+			assertEquals("5", clock());
+		});
+	}
+
+	@Test
 	public void aPopThatLeavesNoBubbleEndsTheGame() throws Exception {
 		run(() -> {
 			play();
@@ -122,4 +161,22 @@
 			assertEquals("300", PlayGameScreen.gameoverGroup.txtScore.getText().toString());
 		});
 	}
+
+	@Test
+	public void aPopThatLeavesABubbleDoesNotEndTheGame() throws Exception {
+		run(() -> {
+			play();
+			controller.clear();
+			// The same pop as above, but (0, 0) hangs from the top and survives it.
+			Tile[][] tiles = board(new int[] { 3, 0, 1 }, new int[] { 4, 0, 1 }, new int[] { 0, 0, 2 });
+			set(PlayGameScreen.playGameGroup, "timer", 0f);
+			shoot(1, 360, 700);
+			assertNotEquals(GameStates.gameover, state());
+			assertFalse(controller.has("pushScreen GAMEOVER"));
+			assertEquals(2, tiles[0][0].type);
+			assertEquals(-1, tiles[3][0].type);
+			assertEquals(-1, tiles[4][0].type);
+			assertEquals(300, PlayGameScreen.playGameGroup.score);
+		});
+	}
 }
